When a clip is re-encoded, callers choose its size but not how heavy the result is. Video keeps the source's bit rate whenever the source states one, even if the picture shrinks a lot. Audio always gets one fixed rate, and a key frame is asked for every second. A large recording scaled down for sharing can therefore stay about as big as before. Let callers put an upper limit on the video and audio bit rates and choose the key frame spacing before a transcode is set up. Callers that ask for nothing must get today's output.

In mode 2 the class re-encodes audio as AAC and video as AVC, and three settings decide how many bytes come out: the video bit rate, the audio bit rate and the distance between key frames. None of them is open to the caller today. The video rate comes from KEY_BIT_RATE of the source format when that key exists and is otherwise computed from the aligned output size. The audio encoder always gets AUDIO_BIT_RATE. KEY_I_FRAME_INTERVAL is the literal 1.

The video rate is the awkward one. The encoder runs in BITRATE_MODE_CBR, so the configured rate translates almost directly into file size. Taking the source's rate is sensible when the picture keeps its dimensions, but the output size is requested separately, and nothing relates the two once the source states a rate. Shrinking the picture then yields fewer pixels at the same number of bits per second.

An example shows the scale. Take a source that states 50000000 bits per second, a 60 second range and a much smaller output size. Under the present lines bit_rate_e is 50000000, which is about 375 MB of video. With a cap of 8000000 the same source gets 8000000, or about 60 MB. For a source that states 5000000, the same cap changes nothing and the encoder still gets 5000000.

That second case is why I want a cap and not a fixed rate. A caller who sets one value for all clips would, with a fixed rate, inflate those that are already light, spending bytes without gaining any picture quality. Math.min of the rate picked today and the cap gives the right answer in both directions, and it also covers the branch where the rate is computed, since I apply it after that choice has been made.

I also consider scaling the source's rate automatically by the ratio of output to source pixels. It needs no new calls, but it would silently change the output for every present caller, and the right ratio depends on content and taste. An explicit limit leaves the default alone and puts the decision with whoever knows what the file is for.

Audio gets the same treatment. The fixed rate is 128000, so a cap of 96000 gives 96000, while a cap of 256000 still gives 128000. I keep it a cap here too, so that both calls mean the same thing and neither can make a file larger than it is now. Raising audio quality is a different wish and does not belong in this work.

The key frame distance is a choice and not a limit, so its setter takes the value as it is. Key frames cost more than the frames between them, and at a low video rate one per second eats noticeably into the budget. For a 60 second clip an interval of 1 asks for roughly 60 key frames, and an interval of 5 for roughly 12. The price is coarser seeking, which is why the default remains 1.

For the caps I need a value that means no limit. Integer.MAX_VALUE does this without a special branch, because the minimum of any rate and that value is the rate itself. I give it the name NO_BIT_RATE_CAP and make it protected, so a caller in the package can lift a cap it has set earlier. Both cap fields start with it, and the interval field starts with VIDEO_DEFAULT_I_FRAME_INTERVAL, which is 1.

Values that are zero or negative are refused with -22. A cap of zero has no useful meaning. For the interval the platform gives such values a special sense: zero asks for every frame to be a key frame, and a negative value for none after the first. Neither fits an option meant to space key frames out, and a caller who passes zero hoping for the default would get the heaviest stream possible. Refusing is clearer than guessing, and the earlier setting stays in place.

Timing matters as well. The rates and the interval are written into the encoder formats while the chains are being built, so a value that arrives once isInitialized is true could not reach the encoders any more. Accepting it quietly would mislead the caller, so the setters return -11 in that state. The check and the assignment both happen under mLock, so the state cannot change between them for anyone else who takes that lock. A shared helper does both checks and logs the refusal, which keeps the three setters short and their answers equal.

The alternative is to pass the three values through a longer init. The existing caller already hands over paths, sizes and the mode in one long run of mostly int arguments, and three more would make it easier to swap two by mistake. Separate calls before init are optional, so code that creates the object, initialises it, starts it, stops it and asks for progress compiles and behaves as it does today.

In mode 1 the samples go from the reader straight to the writer, so there is no encoder to configure and the options have no effect. I say this in the comments and do not turn it into an error, because the setters run before the mode is known. Very low caps are passed on as they are. Which rates an encoder supports differs between devices, so any lower bound chosen here would be arbitrary; whether a given encoder rejects such a rate or rounds it up still has to be checked on devices.

Two comments become wrong and need to follow the code: the one saying that the source bit rate is kept when known, and the one stating a key frame interval of 1 second. The class comment should mention the options too. The existing bit rate messages still report the rate as first picked, so I log separately when a cap actually lowers it; otherwise the log would suggest a rate that the encoder never receives.

Tests should pin the defaults first: with no setter called, the encoder formats carry the source's video rate, 128000 for audio and an interval of 1. Then come a cap below the picked rate, one equal to it and one above it, for both tracks, and a source without a stated rate whose computed rate exceeds the cap. Last come the refusals: 0 and -1 give -22 and keep the earlier value, and a call after a successful init gives -11.

@@ -5,6 +5,8 @@
  * encoder stages. In mode 1, the reader's samples go straight to the writer. start starts every
  * stage, blocks until the writer finishes, then calls stop, which marks the work finished.
  * getPercent turns the writer's current presentation time into progress while this runs.
+ * Before init, setMaxVideoBitRate, setMaxAudioBitRate and setKeyFrameInterval can make the
+ * re-encoded output of mode 2 lighter; mode 1 has no encoder and ignores them.
  */
 package com.huawei.mmedit;
 
@@ -38,6 +40,15 @@
 
     private static final String VIDEO_ENCODE_MIME_TYPE = "video/avc";
     private static final int VIDEO_DEFAULT_FRAME_RATE = 30;
+    /**
+     * Seconds between key frames unless setKeyFrameInterval asks for another distance.
+     */
+    private static final int VIDEO_DEFAULT_I_FRAME_INTERVAL = 1;
+
+    /**
+     * The cap that never lowers a bit rate. Passing it to a cap setter lifts an earlier cap.
+     */
+    protected static final int NO_BIT_RATE_CAP = Integer.MAX_VALUE;
 
     private final Object mLock = new Object();
     private MediaDataReader mDataReader = null;
@@ -47,6 +58,14 @@
     private MediaCodecDecoder mVideoDecoder = null;
     private MediaCodecEncoder mVideoEncoder = null;
 
+    /**
+     * Encoding options for mode 2. They are read while init builds the encoder formats, and they
+     * keep their values for a later init.
+     */
+    private int mMaxVideoBitRate = NO_BIT_RATE_CAP;
+    private int mMaxAudioBitRate = NO_BIT_RATE_CAP;
+    private int mKeyFrameInterval = VIDEO_DEFAULT_I_FRAME_INTERVAL;
+
     private boolean isInitialized = false;
     private boolean isRunning = false;
     /**
@@ -61,6 +80,84 @@
      */
     private int ALIGN(int value, int by) {
         return (value + by - 1) & ~(by - 1);
+    }
+
+    /**
+     * Caps the bit rate of re-encoded video, in bits per second. The rate is picked as without a
+     * cap and then lowered to the cap; a rate below the cap is never raised. Example: with a cap
+     * of 8000000, a source of 50000000 is encoded at 8000000 and one of 5000000 at 5000000.
+     * Returns 0 when taken, -11 when already initialized, and -22 when the cap is not positive.
+     * A refused call leaves the earlier cap in place.
+     */
+    protected int setMaxVideoBitRate(int maxBitRate) {
+        synchronized (mLock) {
+            int ret = checkEncodeOption("max video bit rate", maxBitRate);
+            if (0 != ret) {
+                return ret;
+            }
+            mMaxVideoBitRate = maxBitRate;
+        }
+        return 0;
+    }
+
+    /**
+     * Caps the bit rate of re-encoded audio, in bits per second. Example: a cap of 96000 replaces
+     * the fixed 128000, while a cap of 256000 changes nothing. Returns the same codes as
+     * setMaxVideoBitRate.
+     */
+    protected int setMaxAudioBitRate(int maxBitRate) {
+        synchronized (mLock) {
+            int ret = checkEncodeOption("max audio bit rate", maxBitRate);
+            if (0 != ret) {
+                return ret;
+            }
+            mMaxAudioBitRate = maxBitRate;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the distance between key frames of re-encoded video, in seconds. A longer distance
+     * saves bits but makes seeking in the output coarser. Returns the same codes as
+     * setMaxVideoBitRate; zero and negative values are refused because the platform reads them
+     * as "only key frames" and "no key frame after the first".
+     */
+    protected int setKeyFrameInterval(int seconds) {
+        synchronized (mLock) {
+            int ret = checkEncodeOption("key frame interval", seconds);
+            if (0 != ret) {
+                return ret;
+            }
+            mKeyFrameInterval = seconds;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns 0 when an encoding option may be changed to value, or the code with which its
+     * setter refuses it. Call this with mLock held.
+     */
+    private int checkEncodeOption(String name, int value) {
+        if (isInitialized) {
+            // The encoder formats are already built, so the value would have no effect.
+            Log.w(LOG_TAG, "Already Initialized, ignore " + name + " " + value);
+            return -11;
+        }
+        if (value <= 0) {
+            Log.e(LOG_TAG, "Invalid " + name + " " + value);
+            return -22;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the lower of bitRate and cap, and logs when the cap takes effect.
+     */
+    private static int capBitRate(String track, int bitRate, int cap) {
+        if (bitRate > cap) {
+            Log.i(LOG_TAG, track + " bitrate capped : " + bitRate + " -> " + cap);
+        }
+        return Math.min(bitRate, cap);
     }
 
     /**
@@ -196,7 +293,9 @@
                     }
 
                     audioFormatEnc.setInteger(MediaFormat.KEY_AAC_PROFILE, AUDIO_AAC_PROFILE);
-                    audioFormatEnc.setInteger(MediaFormat.KEY_BIT_RATE, AUDIO_BIT_RATE);
+                    // The caller's cap can lower the fixed audio rate but never raise it.
+                    audioFormatEnc.setInteger(MediaFormat.KEY_BIT_RATE,
+                            capBitRate("audio", AUDIO_BIT_RATE, mMaxAudioBitRate));
                     Log.i(LOG_TAG, "audioFormatEnc = " + audioFormatEnc.toString());
                     mAudioEncoder = new MediaCodecEncoder();
                     ret = mAudioEncoder.init(audioFormatEnc);
@@ -278,8 +377,9 @@
                             }
                         }
 
-                        // The source bitrate is kept when known; otherwise one is computed from
-                        // the aligned output size.
+                        // The source bitrate is the starting point when known; otherwise one is
+                        // computed from the aligned output size. The caller's cap is applied to
+                        // either of them below.
                         int bit_rate_e = 0;
                         if (videoFormatDec.containsKey(MediaFormat.KEY_BIT_RATE)) {
                             bit_rate_e = videoFormatDec.getInteger(MediaFormat.KEY_BIT_RATE);
@@ -288,6 +388,10 @@
                             bit_rate_e = Montage.getVideoEncBitrate(width_e, height_e);
                             Log.i(LOG_TAG, "bitrate : " + bit_rate_e);
                         }
+
+                        // A smaller picture does not need all the bits of a large source, so the
+                        // caller may limit them.
+                        bit_rate_e = capBitRate("video", bit_rate_e, mMaxVideoBitRate);
 
                         int frame_rate_e = 0;
                         if (videoFormatDec.containsKey(MediaFormat.KEY_FRAME_RATE)) {
@@ -303,9 +407,10 @@
                                 MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
                         videoFormatEnc.setInteger(MediaFormat.KEY_BIT_RATE, bit_rate_e);
                         videoFormatEnc.setInteger(MediaFormat.KEY_FRAME_RATE, frame_rate_e);
-                        // The encoder gets a key frame interval of 1 second and a constant-bitrate
-                        // mode.
-                        videoFormatEnc.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+                        // The encoder gets the chosen key frame interval, 1 second by default, and
+                        // a constant-bitrate mode.
+                        videoFormatEnc.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL,
+                                mKeyFrameInterval);
                         videoFormatEnc.setInteger(MediaFormat.KEY_BITRATE_MODE,
                                 MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR);
 
